The optional strings of a proposal (title, risk and status) each carry their own full copy of the same defaulting rule, both when an instance is built from its flags and when it is serialized. A slip in one copy would be easy to miss. Have the rule read compactly and consistently for all three, with constructed values and serialized output staying exactly as they are.

The constructor decides title, risk and status with three five-line if/else blocks that differ only in the mask bit and the field. If the bit is clear the field becomes the empty string, otherwise it takes the argument. The serialize method then repeats another pattern three times: ask the output whether defaults should be encoded for an index, compare the string with the empty default, and write it if either test passes. Each of those blocks mentions the index twice and the string twice, so a copy-paste slip could test one element and write another without looking wrong at a glance. The comment on the omission rule also speaks only of the title, although the rule holds for all three.

In the constructor a conditional expression per field is enough. The bit, the fallback and the argument then sit on one line, and the three lines can be compared by eye. I considered a helper taking flags and a mask there, but it would hide a simple choice behind a call and save nothing. Serialization is different, because there the repeated part is a condition plus an action, so a private static helper inside the serializer fits. It takes the output, the descriptor, the index and the value, so each index and string is named once per call. The comment belongs on that helper, worded for any optional string.

Take flags 3 with title "Upgrade". Today bit 2 is set, so title is "Upgrade", while bits 4 and 8 are clear, so risk and status become empty whatever was passed for them. The conditional expressions give the same three values. For serialization, take title "Upgrade", an empty risk and status "open", with an output that does not ask for defaults. Today elements 1 and 3 are written and element 2 is left out, and the three helper calls produce exactly that. If the output does ask for defaults, element 2 is written as an empty string in both forms.

A few details have to survive. The helper must ask shouldEncodeElementDefault before comparing, as now, and the calls must stay in the order title, risk, status, since that fixes the order of elements in the output. The id keeps its unconditional write ahead of them. A null argument whose bit is set is still stored as it is, because neither form checks for it. The serializer instance is also handed to a list serializer elsewhere in the program; the helper is private and serialize keeps its signature, so that use needs no attention.

Tests should pin the pairing of bits, indices and fields, since that is where a mistake could creep in. I would build instances with each string bit set alone alongside the id bit, using distinct values, and check all three fields. For serialization, a recording encoder with defaults switched off and then on should show which indices are written, in what order and with which strings.

@@ -53,21 +53,9 @@
             throw null;
         }
         this.id = id;
-        if ((flags & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((flags & 4) == 0) {
-            this.risk = "";
-        } else {
-            this.risk = risk;
-        }
-        if ((flags & 8) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
+        this.title = (flags & 2) == 0 ? "" : title;
+        this.risk = (flags & 4) == 0 ? "" : risk;
+        this.status = (flags & 8) == 0 ? "" : status;
     }
 
     @Override
@@ -165,18 +153,18 @@
             // id is written unconditionally because the element is required and has no default to
             // compare against.
             output.encodeIntElement(serialDesc, 0, id);
-            // The comparison is against the constructor's "" default; an empty title is left out
-            // unless the format asks for defaults, and decoding the omission yields "" again.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.areEqual(title, "")) {
-                output.encodeStringElement(serialDesc, 1, title);
+            encodeOptionalString(output, serialDesc, 1, title);
+            encodeOptionalString(output, serialDesc, 2, risk);
+            encodeOptionalString(output, serialDesc, 3, status);
+            output.endStructure(serialDesc);
+        }
+
+        // The comparison is against the constructor's "" default; an empty string is left out
+        // unless the format asks for defaults, and decoding the omission yields "" again.
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || !Objects2.areEqual(value, "")) {
+                output.encodeStringElement(serialDesc, index, value);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Objects2.areEqual(risk, "")) {
-                output.encodeStringElement(serialDesc, 2, risk);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Objects2.areEqual(status, "")) {
-                output.encodeStringElement(serialDesc, 3, status);
-            }
-            output.endStructure(serialDesc);
         }
 
         @Override
